Scrolling a LoadMoreWrapper list to its end starts nothing. The adapter detects the end but has no receiver to tell, because OnLoadMoreListener is empty and an app cannot register one. Apps should be able to register a listener, be called once per load when the end is reached and more data is expected, and report when the load is over and whether more data remains. The footer should then appear or disappear to match, and a failed load must be retryable by scrolling down again. Requiring OnLoadMoreListener implementers to handle the call is acceptable.

The scroll listener installed on attach already does the hard part. It notices a downward scroll reaching the last item, calls onLoadMore, and the override leaves early when a load is running. After those checks it calls getOnLoadMoreListener() as a bare statement and drops the result. That method returns null, and OnLoadMoreListener declares no method, so even a non-null result would have nothing to invoke. The chain is complete up to its last link, and the last link is empty.

So the need is not another way of detecting the end. The wrapper needs a place to keep the app's listener, a method on the interface to call, and a way for the app to say that the load is over. The third part matters as much as the first two: once loadingMore is set, something must clear it, or the isLoadingMore() check blocks every later load.

Take 20 inner items with the footer shown, so 21 positions, the last being 20. Today, when the last visible position becomes 20, the condition 20 >= 20 holds and canLoadMore is true, so onLoadMore runs, null is fetched and discarded, and canLoadMore turns false. The app hears nothing. With the change, the same scroll sets loadingMore to true and calls the registered listener, which starts its request.

For registration I add setOnLoadMoreListener and let the existing private getter return the stored field. An app could instead subclass LoadMoreScrollListener and add it to the RecyclerView itself, but it would then have to repeat the checks for remaining data and a running load, and it would bypass the listener that the wrapper already installs and removes. Filling in the interface that is already there is the smaller step.

OnLoadMoreListener gets one abstract method, onLoadMore(). A default method with an empty body would spare any class that already implements the interface, but it would rule out lambdas and let an app register a listener that silently ignores the call. Since the present getter can only return null, an implementation has no effect today. Any existing implementer would have to add the method, so the rest of the program should still be checked for one.

When no listener is registered, the override returns before touching loadingMore. Setting the flag first would leave the wrapper marked as loading with nobody who knows to end it. With a listener present, the flag goes up before the call. If it went up afterwards, a listener that finishes on the spot would clear the flag and then have it set again behind its back, and loading would be stuck.

The end of a load is reported through finishLoadMore(boolean moreData). One method covers success and failure, because the wrapper's work is the same in both: clear loadingMore, make the trigger ready, and bring the footer in line with whether more data is expected. After a failure the app passes true, since the missing page is still to come.

The trigger needs attention of its own. The comment in onScrolled says that canLoadMore stays false until a downward scroll stops before the last item. New items normally bring that about, but a failed load appends none, and the footer can still be the last visible position. The same gap exists when the user reaches the end again during a running load, because that visit spends the trigger on an early return. So finishLoadMore sets canLoadMore back to true directly. In the example, with last visible position 20 and a failed load, the next downward scroll calls the listener again.

That re-arming collides with the present order inside onScrolled, where onLoadMore() runs first and canLoadMore = false follows. A listener that finishes synchronously would set the trigger and lose it one line later. I swap the two statements so that the trigger is spent before the call and anything the call does to it stands. The cost is small but real: a subclass of LoadMoreScrollListener that reads canLoadMore inside onLoadMore now sees false where it saw true, and a value it assigns there is no longer overwritten.

The footer has to follow the answer. hasMoreData is a plain public field, so assigning it changes whether the footer belongs in the list without telling the RecyclerView. finishLoadMore compares hasMore() before and after the assignment and, only if it differs, calls notifyItemInserted or notifyItemRemoved at getInnerItemCount(), which is the footer's position. Asking hasMore() rather than the field respects a subclass that overrides it. A full notifyDataSetChanged() would be simpler, but it rebinds everything for the sake of one row.

Position arithmetic makes the order of calls matter, so the method's comment states it: the app first adds the page to the inner adapter and notifies this wrapper about the new items, then calls finishLoadMore. Suppose the last page brings 5 items. The app reports an insertion of 5 at position 20, the footer moves to 25, and finishLoadMore(false) removes position 25, leaving 25 items. If finishing came before the insertion notice, a removal at 25 would be announced for a list the RecyclerView still believes has 21 positions.

Detaching during a load is harmless. The scroll listener field can be null by then, and it is also null before the first attach, so the re-arming helper checks for that and does nothing; a new LoadMoreScrollListener starts with canLoadMore set to true anyway. loadingMore still gets cleared when the late answer arrives. Registering a listener uses the same helper, because the end may have been reached while nobody was registered, and that visit would have used up the trigger.

The listener runs inside RecyclerView's scroll callback, where RecyclerView warns against changing adapter contents. I considered posting the call to the next frame, but most loads are asynchronous, and posting would open a gap between the flag going up and the request starting. I document the point on the interface method instead. A load that keeps failing at once may also be retried on each further downward scroll at the end, which I accept because loadingMore still keeps loads from overlapping.

Tests should pin the sequence: one call on reaching the end, none while the load is running even after scrolling away and back, and another after finishLoadMore(true) with no new items. They should also check that a listener finishing synchronously leaves loadingMore false and canLoadMore true, that without a listener loadingMore stays false, and that finishLoadMore sends exactly one footer notification when the answer changes and none when it does not.

@@ -4,7 +4,9 @@
  * unchanged. The position equal to that count is the footer: it has its own view type, one reused
  * view and a whole row in grid and staggered layouts. On attach the adapter installs a scroll
  * listener that fires once each time a downward scroll reaches the last item. It also stores the
- * RecyclerView so that binding the footer can decide whether to collapse it.
+ * RecyclerView so that binding the footer can decide whether to collapse it. Reaching the last item
+ * calls the app's OnLoadMoreListener while more data is expected and no load is running; the app
+ * ends that load with finishLoadMore, which also adds or removes the footer.
  */
 package cn.belnorex.ui.core.loadmore;
 
@@ -45,6 +47,61 @@
      * Kept so that onDetachedFromRecyclerView can remove the exact listener that was added.
      */
     private LoadMoreScrollListener scrollListener;
+
+    /**
+     * While this is null, reaching the end of the list starts no load.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 设置加载更多的监听
+     *
+     * @param listener 滑动到底部且还有后续数据时回调，null=不再回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // The end may have been reached while nobody was listening, which used up the trigger.
+        rearmLoadMore();
+    }
+
+    /**
+     * 结束本次加载更多，加载成功或失败都需要调用
+     * <p>
+     * After a successful load, first add the items to the inner adapter and notify this wrapper
+     * about them, then call this method: the footer position is computed from the new inner count.
+     * After a failed load, pass true so that the next downward scroll at the end tries again.
+     *
+     * @param moreData true=还有后续数据，保留底部布局，false=没有更多数据，移除底部布局
+     */
+    public void finishLoadMore(boolean moreData) {
+        loadingMore = false;
+        rearmLoadMore();
+
+        boolean hadFooter = hasMore();
+        hasMoreData = moreData;
+        boolean hasFooter = hasMore();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+
+        // The footer always sits right after the inner items; with 25 inner items it is
+        // position 25.
+        if (hasFooter) {
+            notifyItemInserted(getInnerItemCount());
+        } else {
+            notifyItemRemoved(getInnerItemCount());
+        }
+    }
+
+    /**
+     * Lets the next downward scroll at the end fire again, even if no items were appended.
+     */
+    private void rearmLoadMore() {
+        // Null while detached; the next attach installs a listener that is already armed.
+        if (scrollListener != null) {
+            scrollListener.canLoadMore = true;
+        }
+    }
 
     public boolean hasMore() {
         return hasMoreData;
@@ -112,7 +169,14 @@
                 if (isLoadingMore()) {
                     return;
                 }
-                getOnLoadMoreListener();
+                OnLoadMoreListener listener = getOnLoadMoreListener();
+                if (listener == null) {
+                    // Nobody could end the load, so it is not marked as running.
+                    return;
+                }
+                // Marked before the call, so a listener that finishes at once leaves it cleared.
+                loadingMore = true;
+                listener.onLoadMore();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -254,16 +318,28 @@
 
             // onLoadMore runs once on reaching the last item, then canLoadMore stays false until a
             // later downward scroll stops before the last item, for example after new items are
-            // appended.
+            // appended, or until it is set again from outside, as finishLoadMore does.
             if (lastVisibleItem >= (totalItemCount - 1) && canLoadMore) {
+                // Cleared before the call, so that onLoadMore itself may re-arm the trigger.
+                canLoadMore = false;
                 onLoadMore();
-                canLoadMore = false;
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * 加载更多的监听
+     */
     public interface OnLoadMoreListener {
+
+        /**
+         * 滑动到底部，需要加载后续数据
+         * <p>
+         * Runs inside the RecyclerView's scroll callback, so start the load here and change the
+         * adapter's items later. No further call comes until finishLoadMore is called.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -276,6 +352,6 @@
     }
 
     private OnLoadMoreListener getOnLoadMoreListener() {
-        return null;
+        return onLoadMoreListener;
     }
 }
